The audio picker lets people select files only one checkbox at a time. There is no way to select every listed file up to the limit, clear everything at once, set one row's state from code, or ask which items are currently selected. The count of selected rows can also drift away from the items' own flags, with nothing to bring it back. Add bulk selection that respects the existing limit, tells the listener about every change and refreshes only the affected checkboxes. Also add a way to resync the count from the items on request.

Today the only path that changes selection is the click listener on `holder.cbx` inside `onBindViewHolder`. It reads the view's selected flag to decide the direction of the toggle, and refuses to add a selection when `isMaxSelected()` is true. It then flips `holder.cbx`, moves `selectedCount` by one, writes the new flag into `items.get(holder.getAdapterPosition())` and reports `(holder.cbx.isSelected(), item)` to `listener`. Everything that matters for selection is done inline in that anonymous class. The only other selection code is `setSelectedCount` and the static increment and decrement helpers, which move the number without touching any item.

That leaves two gaps. First, a screen that wants a "select all" or "clear" action has nothing to call. It would have to change `items` itself, keep `selectedCount` in step, call the listener and refresh rows. Second, the field comment says plainly that `selectedCount` is never recounted from `items`. Once the items list is replaced or edited from outside, the number that `isMaxSelected()` compares against `maxSelection` can disagree with how many items actually carry `isSelected()`. Nothing in the adapter can repair that.

I want the selection bookkeeping in one place so that the checkbox and the new bulk operations cannot drift apart. I am pulling the tail of the click handler into a private `applySelection(position, selected)`. It writes the flag into the item, moves `selectedCount` by one in the given direction and reports the new state and the item to `listener` when one is set. The checkbox listener keeps its current order and decisions. It reads the adapter position once, returns on `RecyclerView.NO_POSITION`, takes the direction from `!v.isSelected()`, shows the limit toast and bails when adding at the limit, and otherwise sets `holder.cbx` and calls the helper. The listener still receives the same boolean and the same item it does now, and the count still moves by exactly one per tap. A caller cannot tell the difference.

On top of that helper come the bulk methods. `selectAll()` walks `items` in list order. It skips rows that are already selected, stops as soon as `isMaxSelected()` is true and selects the rest one by one. When the walk stops on the limit while unselected rows remain, it shows the same `vw_up_to_max` toast that a checkbox tap at the limit shows, because the user asked for more than the adapter may give. It returns how many rows it newly selected. `clearSelection()` deselects every selected row and returns how many it cleared. `setItemSelected(position, selected)` changes one row from code. It returns false for an out-of-range position, for a row already in the requested state, and for an addition at the limit, so callers can decide for themselves whether to tell the user. `getSelectedItems()` returns the selected items in list order, and `getRemainingSelections()` gives `maxSelection - selectedCount` floored at zero.

The bulk paths only touch rows whose state actually changes. That differs on purpose from the checkbox path, which trusts the view's flag. A tap is always a change of what the user sees. A bulk call may find half the rows already in the requested state, and counting those again would push `selectedCount` past the real number. Because each changed row goes through `applySelection`, the listener hears about every change individually. That matters because the activity keeps its own count alongside the adapter and feeds it back through `setSelectedCount`. It probably updates that count from `onSelectionChanged`, so one callback per row keeps both sides in step, where a single summary call would not.

For resyncing I add `syncSelectedCount()`. It counts items whose `isSelected()` is true, stores that in `selectedCount` and returns it. I do not call it automatically anywhere. The activity sets the count itself, sometimes from its own tally, and that tally may include files that are not rows in this list. Silently replacing the activity's number on every bulk call would change what `isMaxSelected()` returns for code that relies on it today. So the recount stays opt-in, and the field comment now says it is the only place the count is taken from `items`.

Refreshing is the other half. After a bulk change the rows on screen must show the new checkbox state. `notifyItemChanged(position)` alone would rerun the whole `onBindViewHolder`: the size, title, date and duration strings, the thumbnail lookup and both click listeners, for every changed row. Selecting forty rows would reload forty thumbnails for a checkbox flip. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets `holder.cbx` from the item's flag. With an empty list, or any other payload, it falls back to the full two-argument bind, which is also what `RecyclerView.Adapter` does by default. `BaseAdapter2` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `getItemCount` overrides here, so the override and `notifyItemChanged` with a payload are available. RecyclerView hands an empty payload list when a full change is pending, so the fallback covers that case.

The partial bind leaves the click listeners from the last full bind in place. That is correct: they captured `holder` and the `AudioItem` for the same position, and a payload-only change does not move items. The row-tap listener still reads `audioFile.getPath()` from the item it was bound with.

An example with the present lines: `maxSelection` is 3, five items, item 1 already selected and `selectedCount` 1. The only way to reach three selections is two separate checkbox taps, each rebinding nothing and each calling the listener once. Under the new lines `selectAll()` selects position 0 (count 2), skips position 1, selects position 2 (count 3), finds `isMaxSelected()` true at position 3, stops, shows the limit toast and returns 2. The listener sees two `true` calls, for items 0 and 2, and only rows 0 and 2 get a selection-only refresh. A following `clearSelection()` calls the listener three times with `false`, for items 0, 1 and 2, leaves `selectedCount` at 0 and returns 3.

A second case: `maxSelection` is 0 and nothing is selected. `selectAll()` finds `isMaxSelected()` true at position 0, because `0 >= 0`. It selects nothing, shows the toast and returns 0, which matches a checkbox tap being refused under the same limit. With an empty `items`, `selectAll()` returns 0 and shows no toast, since the loop never runs and no row was held back.

Other edge cases. `setItemSelected` with a negative or too-large position returns false instead of throwing from `items.get`. If `selectedCount` was set by the activity to something above the real item count, `clearSelection()` still lowers it by one per cleared row. It does not zero it, because the extra part may stand for selections outside this list. `syncSelectedCount()` exists for callers who know it does not. `getRemainingSelections()` never goes negative, even when the count was pushed past the limit through `setSelectedCount`.

Comments need mending along the way. The `selectedCount` field comment describes the count as moved only by the checkbox listener and the static helpers and never recounted, and the header comment says nothing of any other way to add rows. Both now mention the bulk methods and the opt-in recount. The comment inside the checkbox listener about the view's flag deciding the direction still holds and stays, now also noting that the holder is updated directly instead of rebinding. `setSelectedCount`, `isMaxSelected`, the static helpers and `setAudioFiles` keep their behaviour, so the activity's `setSelectedCount(++selectedCount)`, `isMaxSelected()` and `setAudioFiles(audioFiles)` calls compile and return what they do now.

The imports need `java.util.List` for the payload overload. Nothing else outside the standard library and the already imported RecyclerView and toast helper is called.

A test should pin down several things. `selectAll` must stop exactly at `maxSelection`, skip already selected rows, return the count of new selections and toast only when rows were held back. `clearSelection` must return the number cleared and call the listener once per cleared row with `false`. `setItemSelected` must return false and leave the count alone for no-op, out-of-range and at-limit requests. `syncSelectedCount` must equal the number of items with `isSelected()` true. A bulk change must dispatch the selection payload, and a tap on the checkbox must still move the count by one and call the listener with the item at that position.

@@ -3,7 +3,8 @@
  * opens playback when tapped. Row text and thumbnail are read by position from the audioFiles
  * list, while selection state and the file path come from the AudioItem at the same position in
  * items. selectedCount counts the rows toggled on and is checked against maxSelection before
- * another row may be added. A row tap builds a view intent with a URI for the item's path and
+ * another row may be added, whether by a checkbox tap or by the bulk selection methods; it can be
+ * recounted from items on request. A row tap builds a view intent with a URI for the item's path and
  * checks that some app can handle it, then starts the in-app player activity with the path as an
  * extra.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
@@ -44,8 +46,9 @@
  */
 public class AudioPickAdapter extends BaseAdapter2<AudioItem, AudioPickAdapter.AudioViewHolder> {
     /**
-     * maxSelection is set once at construction; selectedCount is changed by the checkbox listener
-     * and the static helpers and is never recounted from items.
+     * maxSelection is set once at construction; selectedCount is changed by the checkbox listener,
+     * the bulk selection methods and the static helpers, and is recounted from items only when
+     * syncSelectedCount is called.
      */
     public int maxSelection, selectedCount = 0;
     /**
@@ -62,6 +65,11 @@
      * replaces it.
      */
     public static PlayerPreferences playerPreferences;
+    /**
+     * Payload passed with row refreshes that only change the selection toggle, so the row's text
+     * and thumbnail are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts with an empty item list and the given selection limit.
@@ -86,6 +94,118 @@
         // Uses >= so a count at or above the limit counts as full, for example maxSelection 3 with
         // selectedCount 3 gives true and further additions are refused.
         return selectedCount >= maxSelection;
+    }
+
+    /**
+     * How many more rows may still be selected before the limit is reached; never negative.
+     *
+     * @return remaining selections
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - selectedCount);
+    }
+
+    /**
+     * Selects rows in list order until every row is selected or the limit is reached. Rows that
+     * are already selected are left alone. Each newly selected row is reported to the listener and
+     * refreshed with a selection-only payload. When the limit stops the walk while unselected rows
+     * remain, the usual limit toast is shown.
+     *
+     * @return number of rows newly selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        boolean stoppedByLimit = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isSelected()) {
+                continue;
+            }
+            if (isMaxSelected()) {
+                stoppedByLimit = true;
+                break;
+            }
+            applySelection(position, true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            changed++;
+        }
+        if (stoppedByLimit) {
+            ToastUtils.getInstance(context).showToast(R.string.vw_up_to_max);
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected row. Each cleared row lowers selectedCount by one, is reported to
+     * the listener and is refreshed with a selection-only payload.
+     *
+     * @return number of rows cleared
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (!items.get(position).isSelected()) {
+                continue;
+            }
+            applySelection(position, false);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the selection of one row from code. Nothing changes, and false is returned, for a
+     * position outside items, for a row already in the requested state, or for an addition while
+     * the limit is reached; no toast is shown so the caller decides how to report it.
+     *
+     * @param position adapter position of the row
+     * @param selected wanted state
+     * @return whether the row changed
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position).isSelected() == selected) {
+            return false;
+        }
+        if (selected && isMaxSelected()) {
+            return false;
+        }
+        applySelection(position, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Collects the selected items in list order.
+     *
+     * @return a new list of the selected items
+     */
+    public ArrayList<AudioItem> getSelectedItems() {
+        ArrayList<AudioItem> selected = new ArrayList<>();
+        for (AudioItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts selectedCount from the items' own flags, replacing whatever value was set before.
+     *
+     * @return the new selectedCount
+     */
+    public int syncSelectedCount() {
+        int count = 0;
+        for (AudioItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
     }
 
     /**
@@ -180,33 +300,23 @@
             public void onClick(View v) {
                 // Ignores clicks on a holder that no longer maps to an adapter position, which
                 // would otherwise index items with -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                boolean wantSelected = !v.isSelected();
                 // Only adding a selection is blocked at the limit; deselecting is always allowed
                 // so the count can drop back below maxSelection.
-                if (!v.isSelected() && isMaxSelected()) {
+                if (wantSelected && isMaxSelected()) {
                     ToastUtils.getInstance(context).showToast(R.string.vw_up_to_max);
                     return;
                 }
 
-                // The view's selected flag decides the direction of the toggle, and selectedCount
-                // moves by one in step with it.
-                if (v.isSelected()) {
-                    holder.cbx.setSelected(false);
-                    selectedCount--;
-                } else {
-                    holder.cbx.setSelected(true);
-                    selectedCount++;
-                }
+                // The view's selected flag decides the direction of the toggle; the holder is
+                // updated directly so the row is not rebound, and selectedCount moves by one.
+                holder.cbx.setSelected(wantSelected);
                 //更新选中状态
-                items.get(holder.getAdapterPosition())
-                        .setSelected(holder.cbx.isSelected());
-
-                // The listener receives the new state and the item it belongs to.
-                if (listener != null) {
-                    listener.onSelectionChanged(holder.cbx.isSelected(), items.get(holder.getAdapterPosition()));
-                }
+                applySelection(adapterPosition, wantSelected);
             }
         });
         //设置item监听器
@@ -293,6 +403,30 @@
     }
 
     /**
+     * Rebinds only the selection toggle when every payload is a selection change, so bulk
+     * selection does not reload the text and thumbnail of each row; any other call falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final AudioPickAdapter.AudioViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.cbx.setSelected(items.get(position).isSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the shared static preferences and returns the same object.
      */
     public static PlayerPreferences setPlayerPreferences(PlayerPreferences playerPreferences) {
@@ -353,6 +487,26 @@
 
     public static Boolean getSelectionEnabled(AudioPickAdapter adapter) {
         return adapter.selectionEnabled;
+    }
+
+    /**
+     * Writes the selection into the item at this position, moves selectedCount by one in the same
+     * direction and reports the new state and the item to the listener. Callers check the limit
+     * and refresh the row themselves.
+     */
+    private void applySelection(int position, boolean selected) {
+        AudioItem item = items.get(position);
+        item.setSelected(selected);
+        if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+
+        // The listener receives the new state and the item it belongs to.
+        if (listener != null) {
+            listener.onSelectionChanged(selected, item);
+        }
     }
 
 
